When the avatar change fails, or the upload parameters come back empty or the request fails, the user sees nothing. The picked image simply never appears. Each of these failures should show a short message so the user knows the avatar was not saved and can retry.

The avatar flow makes two requests in this view model. `getOssParm` fetches the upload parameters and hands them to `ossView.ossInfo`. `updataAvera` sends the new avatar value and, on any emission, reloads the user. Both error consumers only pass the throwable to `ExceptionHandle.handleException`. `getOssParm` also drops a null response or null data without any feedback; its own comment says so. The result is that a broken upload leaves the screen exactly as it was, with nothing to tell the user the step failed.

One option is a failure callback on `OssView`, so the screen could react. Today that listener is only known to have `ossInfo`, though. Adding a method would force every implementer to change, and `updataAvera` has no listener at all. This file already gives user feedback for the reminder calls through `ToastUtils.showShort` with a fixed text. So I use the same mechanism: a short toast on the null-data branch and in the error consumer of `getOssParm`, and one in the error consumer of `updataAvera`. Success paths are untouched. `ossView.ossInfo` is still called only with real data, and `getUserInfo` still runs only after a successful update.

`ExceptionHandle.handleException` probably only converts the throwable. That still has to be checked, so that a network error does not produce two toasts. The class comment says the update and upload-parameter calls report only success, which stops being true. It must be reworded while keeping the archive, mark-read and reminder calls as they are. The comment inside `getOssParm` about null data being dropped silently must be corrected as well.

Take a parameter response whose data is null. Today nothing happens. Afterwards the toast "获取上传参数失败" appears and `ossView` is still not called. Take `updataAvera` when the request throws. Today only `ExceptionHandle` sees it. Afterwards "头像更新失败" is shown and no reload follows. A test should stub the repository to return null data and then an error, and check that `ossInfo` is never invoked and the toast is shown once in each case.

@@ -45,8 +45,8 @@
 /**
  * Each request method sends one repository call and reports the outcome through whichever listener
  * field it uses. Methods that fill a screen tell their listener when the data is missing or the
- * request failed. The update, archive, upload-parameter, mark-read and reminder calls report only
- * success, or nothing at all.
+ * request failed. The avatar update and upload-parameter calls show a short toast when they do not
+ * succeed; the archive, mark-read and reminder calls report only success, or nothing at all.
  */
 public class MeViewModel extends BaseViewModel<ApiRepository> {
 
@@ -132,6 +132,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHandle.handleException(throwable);
+                        // Without this the old avatar stays on screen with no sign that the new
+                        // one was not saved.
+                        ToastUtils.showShort("头像更新失败");
                     }
                 })
 
@@ -458,16 +461,19 @@
                 .subscribe(new Consumer<BaseResponse<OssParamBean>>() {
                     @Override
                     public void accept(BaseResponse<OssParamBean> ossParamBeanBaseResponse) throws Exception {
-                        // Null data is dropped silently, and failures only reach ExceptionHandle,
-                        // so ossView is called only on success.
+                        // ossView is called only on success; null data and failures show a toast
+                        // instead, since the upload cannot start without these parameters.
                         if (ossParamBeanBaseResponse != null && ossParamBeanBaseResponse.getData() != null) {
                             ossView.ossInfo(ossParamBeanBaseResponse.getData());
+                        } else {
+                            ToastUtils.showShort("获取上传参数失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHandle.handleException(throwable);
+                        ToastUtils.showShort("获取上传参数失败");
                     }
                 })
 
